The PK audience sheet shows only the side it was opened for. To compare both audiences, a viewer has to dismiss the sheet and open it again for the other anchor. Let a caller optionally supply the other anchor's id, so that tapping the title switches the open sheet between the two sides. The chosen side should survive recreation, and existing callers should see no change.

Today newInstance stores one isSelf, one anchorId and one sessionId, and onViewCreated sets the title once from isSelf and adds one InnerPkAudienceFragment with those arguments. Nothing in the sheet knows about a second anchor, so the side is fixed for as long as the sheet is open. The live room passes isOwnSide, anchorId and pkId, so isSelf means a side of the match. The session id names the match as a whole, which probably means that it is valid for both anchors. The only missing piece of data is therefore the other anchor's id.

I add that id as a last parameter, otherAnchorId, which defaults to null, so a call with three arguments still compiles. With null, no click listener is set and the title behaves as it does now. The child page already takes its side from its arguments, so switching means replacing it with a new InnerPkAudienceFragment that has different arguments. I build those from a copy of the sheet's bundle. The first page holds the very same Bundle object, and the lazy isSelf and anchorId must keep describing the side the sheet was opened with, so changing the bundle in place would be wrong.

The sheet needs only one new piece of state, showsOtherSide, and the side on display is isSelf != showsOtherSide. Take newInstance(true, "a", "s"): the title is pk_audience_title_self and the page gets anchor "a", both before and after the change. With "b" as the other anchor, the sheet opens the same way. A tap then gives pk_audience_title_other and a page with isSelf false, anchorId "b" and sessionId "s", and a second tap returns to the self title and anchor "a". If the sheet opens with isSelf false, the first tap leads to the self title instead.

Recreation needs care, because onViewCreated returns early when savedInstanceState is present and leaves the page to the fragment manager. After a switch, the restored page would belong to the other side while the title fell back to isSelf. I therefore save showsOtherSide in onSaveInstanceState and read it before the title is set. The listener has to be attached before the early return as well, otherwise switching would stop working after a rotation. A tap that arrives once the child fragment manager has saved its state is ignored, since commit would throw at that point.

Tests should pin down that a sheet without the other id ignores taps on its title, that one tap changes the title and the page arguments together, that two taps restore both, and that recreation after one tap keeps the title in step with the restored page. The title gets no visual hint that it can be tapped. That belongs in the layout, and it should be settled before a caller starts passing the second id.

@@ -3,6 +3,8 @@
  * InnerPkAudienceFragment in its container, passing on the same arguments. newInstance writes
  * isSelf, anchorId and sessionId into the arguments. The lazy properties read them back on first
  * use through requireArguments, so they must not be touched before the arguments are set.
+ * If newInstance also gets otherAnchorId, tapping the title switches the page to the other side
+ * and back; the page then receives a changed copy of the arguments.
  */
 package com.dormelor.app.live.common
 
@@ -18,13 +20,18 @@
 
     companion object {
 
-        fun newInstance(isSelf: Boolean, anchorId: String, sessionId: String) = PkAudienceFragment().apply {
+        /**
+         * otherAnchorId is the anchor on the opposite side of the same session; null keeps the
+         * sheet on the side it was opened with.
+         */
+        fun newInstance(isSelf: Boolean, anchorId: String, sessionId: String, otherAnchorId: String? = null) = PkAudienceFragment().apply {
             // These keys must match the ones read by the helpers below and by the child fragment,
-            // which receives this same bundle.
+            // which receives this same bundle or, after a switch, a copy of it.
             arguments = Bundle().apply {
                 putBoolean("isSelf", isSelf)
                 putString("anchorId", anchorId)
                 putString("sessionId", sessionId)
+                putString("otherAnchorId", otherAnchorId)
             }
         }
 
@@ -57,12 +64,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A true isSelf selects the self title; false or a missing key selects the other title.
-        binding.tvTitle.setText(if (isSelf) StringIds.pk_audience_title_self else StringIds.pk_audience_title_other)
+        if (savedInstanceState != null) showsOtherSide = savedInstanceState.getBoolean("showsOtherSide")
+        updateTitle()
+        val otherAnchorId = requireArguments().getString("otherAnchorId")
+        if (otherAnchorId != null) binding.tvTitle.setOnClickListener { switchSide(otherAnchorId) }
         // On recreation the fragment manager restores the child page already added.
         if (savedInstanceState != null) return
         childFragmentManager.beginTransaction()
             .add(binding.fragmentContainer.id, InnerPkAudienceFragment().also { it.arguments = requireArguments() })
             .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showsOtherSide", showsOtherSide)
+    }
+
+    // True while the page of the side opposite to the one in the arguments is shown.
+    private var showsOtherSide = false
+
+    private fun updateTitle() {
+        // Until a switch, a true isSelf selects the self title; false or a missing key the other.
+        binding.tvTitle.setText(if (isSelf != showsOtherSide) StringIds.pk_audience_title_self else StringIds.pk_audience_title_other)
+    }
+
+    private fun switchSide(otherAnchorId: String) {
+        // commit throws once the state has been saved, so a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        showsOtherSide = !showsOtherSide
+        updateTitle()
+        // Copy the bundle: the lazy properties and the first page rely on the original values.
+        val pageArguments = Bundle(requireArguments()).apply {
+            putBoolean("isSelf", isSelf != showsOtherSide)
+            putString("anchorId", if (showsOtherSide) otherAnchorId else anchorId)
+        }
+        childFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, InnerPkAudienceFragment().also { it.arguments = pageArguments })
+            .commit()
+    }
 }
